GoLiveViewModelState writes its values to a Parcel by position, with fifteen boolean flags in a row, but the matching read order is kept in a separate creator class. Nothing on the writing side shows what the reader expects. If the two orders drift apart, two swapped flags restore without any error, and the go-live setup screen comes back with the wrong permission checks or controls. The read order and the write order should be maintained together in the state class itself. States must keep the same Parcel layout, and restoring through CREATOR must keep working for callers.

The weak point is how GoLiveViewModelState gets through a Parcel. writeToParcel emits sourceScreen and then a run of fifteen ints, one per boolean, each 1 or 0. A Parcel stores no property names, so the only thing that gives each int a meaning is its position. The existing comment admits this: reordering the flags without matching the reading side shifts what comes back.

The reading side, however, is not next to the writing side. CREATOR is set to GoLiveViewModelStateCreator(), a separate class. Someone who changes the order in writeToParcel gets a warning in a comment, but that comment does not even name the place that has to follow. I treat this as a defect in the restore logic, because the contract between the two halves is split and a violation of it is silent.

An example shows why it is silent. Take a state where arePermissionsVisible is false, isCameraPermissionChecked is true and isMicrophonePermissionChecked is false. The present code writes 0, 1, 0 after the screen name. If somebody swaps the first two writes, the Parcel holds 1, 0, 0. A reader that still uses the old order then returns true, false, false: the permissions view is shown and the camera check is lost. Every value is a valid int, so nothing throws.

The remedy I choose is to let the state class read its own Parcel. A private secondary constructor takes the Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call site, so that list is the read order, and each read carries the name of the property it fills. For the same example, the ints 0, 1, 0 become false, true, false under their own names. CREATOR then only calls this constructor.

I considered writing a key or a version number in front of the values, so that a mismatch could be detected while reading. That would change the layout of the Parcel, and a state that has already been saved could no longer be read correctly. Packing the flags into one bit mask has the same drawback. The writes themselves therefore stay as they are, and only their comments change.

Generating the parcelling with the Kotlin Parcelize plugin would remove both hand-written halves. I decide against it because it depends on build configuration, and its generated layout would have to be compared with this one value by value. A constructor inside the class needs no new import, since Parcel, Parcelable, Lens and Medium are all used here already.

Nulls need care in three forms. sourceScreen is passed to writeString and is meant to be present, so the reader uses requireNotNull and fails at once instead of inventing an empty screen name. currentTitle and userName are read with plain readString, which returns null when null was written. activeLens and avatar go through readParcelable, the counterpart of writeParcelable, which also handles null itself. I pass the class loader of Lens and of Medium, because application classes cannot be resolved reliably with the framework's default loader.

The selected tag is the one part written with a separate presence flag. A missing tag is written as a single 0, and a present one as 1 followed by the tag's own fields. The reader takes that flag first and calls TagItem.CREATOR.createFromParcel only when it is not 0. With a null tag, the next int is therefore isFrontCameraSelected, exactly as writeToParcel leaves it. With a tag present, the position after the call is right as long as TagItem's creator consumes everything that the tag wrote.

I leave TagItem's own creator alone. The header comment says that the tag has one, and the state only needs to call it. The long run of interchangeable flags is where an order slip is hardest to notice, so that is where having both halves together pays off. Whether TagItem deserves the same treatment is a separate question.

For callers, CREATOR keeps its name, its type and its @JvmField annotation, so both the framework lookup and direct use continue to work. It is now an anonymous object instead of a GoLiveViewModelStateCreator, which matters only to code that casts it to that class, and such code is unlikely. I do not remove GoLiveViewModelStateCreator, because I still have to check whether anything else uses it. I also have to compare its read order with writeToParcel, although it probably matches already. The single-argument readParcelable is deprecated on recent SDK levels, while its typed replacement requires a newer API level, so I suppress that warning on the constructor.

This does not make a mismatch impossible. Someone can still swap two writes and forget the constructor, because the compiler does not compare the two lists. The gain is that both lists sit in one class, the reads are labelled, and the comments in writeToParcel say where the counterpart is. hasActiveLens needs no read of its own, since the delegation to the primary constructor computes it from activeLens.

A test should close the remaining gap with a round trip: write a state, reset the data position, read it through CREATOR and compare the two. One case per boolean, with only that flag set to true, catches any swap, whereas a state with all flags true would hide it. Further cases should cover a null and a present tag, and null and present values for the title, lens, user name and avatar. Each case should also assert that the data position equals the data size after reading, so that a forgotten trailing value fails the test.

@@ -1,10 +1,11 @@
 /*
  * Holds the go-live setup screen state (permission checks, control visibility, camera and
- * microphone choices, selected tag, title, lens and user details) and writes it to a Parcel for
- * saving and restoring. writeToParcel emits each constructor property in declaration order, with
- * booleans as 1 or 0 ints. It hands the selected tag to the nested TagItem, which has its own
- * creator. The derived hasActiveLens is never written, because it is recomputed from activeLens
- * whenever an instance is built.
+ * microphone choices, selected tag, title, lens and user details), writes it to a Parcel and reads
+ * it back for saving and restoring. writeToParcel emits each constructor property in declaration
+ * order, with booleans as 1 or 0 ints, and the private Parcel constructor reads them in that same
+ * order. Both hand the selected tag to the nested TagItem, which has its own creator. The derived
+ * hasActiveLens is never written, because it is recomputed from activeLens whenever an instance is
+ * built.
  */
 package co.dortavio.features.live.golive.presentation
 
@@ -44,6 +45,41 @@
 ) : UiState, Parcelable {
 
     /**
+     * Rebuilds a state from the values that writeToParcel wrote. Named arguments are evaluated in
+     * the order they are listed, so the list below is the read order and has to match the order of
+     * the writes in writeToParcel.
+     */
+    @Suppress("DEPRECATION")
+    private constructor(parcel: Parcel) : this(
+        sourceScreen = requireNotNull(parcel.readString()),
+        arePermissionsVisible = parcel.readInt() != 0,
+        isCameraPermissionChecked = parcel.readInt() != 0,
+        isMicrophonePermissionChecked = parcel.readInt() != 0,
+        isBluetoothPermissionChecked = parcel.readInt() != 0,
+        isReadCallStatePermissionChecked = parcel.readInt() != 0,
+        isReduceButtonVisible = parcel.readInt() != 0,
+        isGoLiveButtonVisible = parcel.readInt() != 0,
+        isCameraSwitchVisible = parcel.readInt() != 0,
+        isCameraVisible = parcel.readInt() != 0,
+        isMicrophoneVisible = parcel.readInt() != 0,
+        isLensVisible = parcel.readInt() != 0,
+        isTitleVisible = parcel.readInt() != 0,
+        isBluetoothSwitchVisible = parcel.readInt() != 0,
+        isReadCallStateSwitchVisible = parcel.readInt() != 0,
+        isChooseTagVisible = parcel.readInt() != 0,
+        // The presence flag decides whether a tag's content follows
+        selectedTag = if (parcel.readInt() != 0) TagItem.CREATOR.createFromParcel(parcel) else null,
+        isFrontCameraSelected = parcel.readInt() != 0,
+        isCameraActivated = parcel.readInt() != 0,
+        isMicrophoneActivated = parcel.readInt() != 0,
+        currentTitle = parcel.readString(),
+        isCarouselVisible = parcel.readInt() != 0,
+        activeLens = parcel.readParcelable(Lens::class.java.classLoader),
+        userName = parcel.readString(),
+        avatar = parcel.readParcelable(Medium::class.java.classLoader)
+    )
+
+    /**
      * Evaluated once at construction. As a body property it is left out of the generated equals,
      * hashCode, copy and toString, and parcelling skips it.
      */
@@ -53,8 +89,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourceScreen)
-        // Fifteen consecutive 1 or 0 ints start at sourceScreen's neighbour, one per boolean, so
-        // reordering them here without matching the reading side shifts every later value.
+        // Fifteen consecutive 1 or 0 ints follow sourceScreen, one per boolean. Swapped flags would
+        // still restore without an error, so any change of order here has to be repeated in the
+        // Parcel constructor above.
         dest.writeInt(if (arePermissionsVisible) 1 else 0)
         dest.writeInt(if (isCameraPermissionChecked) 1 else 0)
         dest.writeInt(if (isMicrophonePermissionChecked) 1 else 0)
@@ -76,7 +113,7 @@
         } else {
             dest.writeInt(1)
             // Writes the tag's fields inline, without the class name that writeParcelable would
-            // add, so the reading side must already know the next values form a TagItem.
+            // add. The Parcel constructor therefore reads them with TagItem.CREATOR directly.
             selectedTag.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isFrontCameraSelected) 1 else 0)
@@ -85,7 +122,7 @@
         dest.writeString(currentTitle)
         dest.writeInt(if (isCarouselVisible) 1 else 0)
         // activeLens and avatar go through writeParcelable, which handles null itself, so they
-        // need no presence flag.
+        // need no presence flag. The Parcel constructor reads them with readParcelable.
         dest.writeParcelable(activeLens, flags)
         dest.writeString(userName)
         dest.writeParcelable(avatar, flags)
@@ -115,6 +152,14 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GoLiveViewModelState> = GoLiveViewModelStateCreator()
+        val CREATOR: Parcelable.Creator<GoLiveViewModelState> =
+            object : Parcelable.Creator<GoLiveViewModelState> {
+
+                override fun createFromParcel(source: Parcel): GoLiveViewModelState =
+                    GoLiveViewModelState(source)
+
+                override fun newArray(size: Int): Array<GoLiveViewModelState?> =
+                    arrayOfNulls(size)
+            }
     }
 }
